When a user moves several levels into a hierarchy at once and one of them has a type the hierarchy already contains, the whole selection is sent back, including the levels that were fine. Two levels of the same type moved together also both get in, because neither is compared with the other. Please keep the acceptable levels, in the position where the shuttle shows them, and send back only the ones that repeat a type, including repeats within one move. A single alert should name every type refused, each once.

The handler for levels moved into the hierarchy works in two passes. The first asks `h.isDuplicateLevelType` about every moved level, and at the first yes it shows an alert for that one type, hands all of `e.getItems()` back through `_shuttle.removeItems` and returns. Only when nobody trips the check does the second pass call `h.addLevel` for each level. So the outcome is all or nothing, and one bad level in a large selection costs the user the whole selection.

The same split creates a second gap. During the first pass the hierarchy has not yet received anything from this move, so each level is compared only with what was there before. Two levels that share a type and arrive together both pass, although moving them one after the other would have the second one refused. The rule therefore depends on how the user happens to select, which is hard to justify.

Take a hierarchy holding Year and Month, and a move of Fiscal Year, which has the same type as Year, together with Day. At present the check fails on Fiscal Year, the alert names that type, both items go back and the hierarchy still has two levels. With the new behaviour Fiscal Year goes back, Day is added at index 2, and the alert names the one refused type. The user ends up with three levels and nothing to redo.

Now take an empty hierarchy and a move of two levels that both have the year type. Today both checks run against an empty hierarchy, so neither level should be seen as a repeat, and both are added. If I check and add in one loop, the first is already in the hierarchy when the second is tested, so the second is refused. I rely on `isDuplicateLevelType` for that judgement rather than comparing `getType()` values myself, since it probably knows about types that may legitimately repeat.

The insertion index needs care once some levels are refused. The present lines read `allLevels` once after the move and use each level's position in it as the index. In the first example that array has Fiscal Year at 2 and Day at 3, so reusing it would ask for index 3 in a hierarchy of two levels. I take each refused item out of the shuttle as soon as it is found and read `getTargetLevels()` again for each level I add, which gives Day position 2. This assumes the event lists its items in target order, and the present index logic probably leans on that too.

Another route would be to keep the two passes and filter the batch first. That leaves the repeats within one move undetected unless I build a second record of types beside the hierarchy, and it needs a way to match refused levels back to their items. Walking over the items one by one avoids both. Each item is wrapped in its own one-element array, which serves `_getLevels` and `removeItems` alike, so the item and its level stay paired.

An item whose level cannot be read should be skipped, as `_getLevels` probably already does by leaving it out of its result; I test for an empty array before taking the first element. A null item array still ends the handler at once. If the shuttle reports `removeItems` back to this page as a removal, the level concerned has not been added to the hierarchy, so that should be as harmless as it is for a refused batch today. That is worth confirming by hand.

The alert comes once, after the loop, so the user is not interrupted for each refused level. I collect type names in order, drop repeats and join them with a comma and a space. For a single refused type the text is the same as now. One visible difference is that refused levels leave the target list before the alert appears rather than after it. The message pattern still takes one argument, but its wording may assume a single type, so the translated text should be read with two names in it.

The dirty marking should follow what happened. When every level is refused, the handler returns before `markNewPageAsDirty`, as it does now. When at least one level has been added, it carries on to the existing test on the hierarchy's name and may mark the page. SQL text and join key visibility are still refreshed after each added level. The comments on the message key and on the alert helper speak of one type name, so they need to say names. The editor constructs this page with itself as the only argument and adds it as a tab, and none of that is affected.

Tests should pin down the mixed move first: the good level is in the hierarchy at the position the shuttle shows, and only the repeated one is back in the source. Next come two levels of one type moved together into an empty hierarchy, expecting exactly one to stay. A fully refused move should leave the hierarchy and the dirty state alone, and a move refusing two types should produce one alert with both names.

@@ -66,8 +66,8 @@
   private static final String _HIERARCHIES_LABEL_KEY = "HIERARCHIES_LABEL";
   private static final String _HIERARCHIES_KEY     = "HIERARCHIES";
   /**
-   * Message pattern formatted with the offending level's type name when a moved level repeats a
-   * type already in the hierarchy.
+   * Message pattern formatted with the comma-separated type names of the moved levels that were
+   * refused because the hierarchy already has those types.
    */
   private static final String _DUPLICATE_LEVEL_TYPE= "DUPLICATE_LEVEL_TYPE";
   private static final String _CHILD_KEY           = "DUMMY_CHILD";
@@ -601,32 +601,47 @@
   /** Called when items are moved to the 'to' picker.
    */
   public void shuttleItemsMoved(ShuttleEvent e) {
-    // Runs after the shuttle has moved the items. If any moved level repeats a level type already
-    // in the hierarchy, the alert names that type and the whole batch is taken back out of the
-    // shuttle, leaving the hierarchy unchanged.
-    SMUILevel[] levels = _getLevels(e.getItems());
-    if (levels == null) {
+    // Runs after the shuttle has moved the items. A moved level that repeats a level type already
+    // in the hierarchy is taken back out of the shuttle; the others are added. One alert then
+    // names all the types that were refused.
+    Transferable[] items = e.getItems();
+    if (items == null) {
       return;
     }
     WizardSubpage subpage = _iterativePane.getCurrentSubpage();
     VtosSMUIHierarchy h = (VtosSMUIHierarchy)subpage.getData();
-    // Read after the move, so each moved level's position in this array becomes its insertion
-    // index in the hierarchy.
-    SMUILevel[] allLevels = _shuttle.getTargetLevels();
-    for (int i = 0; i < levels.length; i++) {
-      if (h.isDuplicateLevelType(levels[i])) {
-        _runAlert(_DUPLICATE_LEVEL_TYPE, new Object[]{(SMUILevel.getTypeName(levels[i].getType()))});
-        _shuttle.removeItems(e.getItems());
-        return;
-      }
-    }
-    // All levels pass the duplicate check before any is added. SQL text and join-key visibility
-    // refresh after each level.
-    for (int i = 0; i < levels.length; i++) {
+    Vector rejectedTypes = new Vector();
+    boolean added = false;
+    // Each level is checked after the earlier ones were added, so two levels of one type in the
+    // same move collide too. SQL text and join-key visibility refresh after each added level.
+    for (int i = 0; i < items.length; i++) {
+      Transferable[] item = {items[i]};
+      SMUILevel[] levels = _getLevels(item);
+      if (levels.length == 0) {
+        continue;
+      }
+      SMUILevel level = levels[0];
+      if (h.isDuplicateLevelType(level)) {
+        String typeName = SMUILevel.getTypeName(level.getType());
+        if (!rejectedTypes.contains(typeName)) {
+          rejectedTypes.addElement(typeName);
+        }
+        _shuttle.removeItems(item);
+        continue;
+      }
+      // The target list is read again for each level because refused levels have left it; the
+      // level's position there is its insertion index in the hierarchy.
       DimensionEditor editor = getDimensionEditor(); 
-      h.addLevel(levels[i], _getIndex(levels[i], allLevels));
+      h.addLevel(level, _getIndex(level, _shuttle.getTargetLevels()));
       editor.updateSQLText();
       editor.updateJoinKeysPageVisibility();
+      added = true;
+    }
+    if (rejectedTypes.size() > 0) {
+      _runAlert(_DUPLICATE_LEVEL_TYPE, new Object[]{_joinNames(rejectedTypes)});
+      if (!added) {
+        return;
+      }
     }
     // Only a hierarchy that already has a name marks the page dirty.
     if (!h.getName().equals("")) {
@@ -634,6 +649,18 @@
     }
   }
 
+
+  /** Joins names with a comma and a space, in the order given. */
+  private String _joinNames(Vector names) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(names.elementAt(i));
+    }
+    return buffer.toString();
+  }
 
   /** Flavor used to get levels from the source picker.
    */
@@ -833,7 +860,7 @@
   }
   /**
    * Null params leave the message unformatted; otherwise params fill the pattern, as with the
-   * level type name for _DUPLICATE_LEVEL_TYPE.
+   * joined level type names for _DUPLICATE_LEVEL_TYPE.
    */
   private void _runAlert(String key, Object[] params) {
     String message = getMessage(key);
